When the user turns on the notification row while system notifications are off, the settings screen offers to open the system notification settings. The row is switched on straight away, and nothing checks what the user did there. Someone who comes back without allowing notifications still sees the row on, although the system blocks every notification.

After a trip to the system settings through that prompt, the row should match the system state once the screen resumes: on if notifications are allowed, off if not. Declining the prompt should keep behaving as it does today.

In applyNotificationSwitch, a request to switch on while areNotificationsEnabled is false shows a ConfirmDialog. Its confirm listener does nothing except call openNotificationSettings. The method then calls setNotificationSwitch(0, open) regardless of what happens with the dialog. The row is therefore on before the user has answered, and the answer is never read back. That is the cause of the mismatch: the screen makes the user's permission a condition in the prompt, but never checks that the condition was met.

The natural moment to check is onResume, because leaving for the system settings and returning brings the screen through a resume. A plain check on every resume would be too broad, though. It would also change the row for users who never went through the prompt, and a user who deliberately left the row off while the system allows notifications would find it switched on. So I want a one-shot marker that is set only in the confirm listener, just before the settings are opened, and consumed by the next resume with an attached activity. The marker is a plain field beside notificationEnabled.

I considered holding back the call that switches the row on until the user returns. That would change what happens immediately after a tap, including for someone who cancels the prompt, and the row widget has probably already moved by then. Keeping the immediate switch and correcting it afterwards leaves the tap and the cancel path as they are. It also means the correction goes through setNotificationSwitch, the same method a tap uses, so the row, the push side and the stored preference should probably end up exactly as if the user had switched off by hand.

The check should work in both directions, not only switch off. The dialog may still be on screen after the first return; whether confirming closes it has to be checked in ConfirmDialog. If it does stay open, the user can return once without allowing notifications, confirm again, and allow them the second time. The first return switches the row off, so the second one has to switch it on again. Comparing the system state with notificationEnabled, which mirrors the last value passed to setNotificationSwitch, covers this and avoids a redundant call when the two already agree.

Take a user with system notifications off who taps the row on, confirms, and comes back without changing anything. Under the present lines open is true, setNotificationSwitch(0, true) runs, and onResume does not touch the row again, so notificationEnabled remains true. Under the new lines the marker is true on resume, the system reports false, false differs from true, and setNotificationSwitch receives position 0 and false. If the same user does allow notifications, the system reports true, which equals notificationEnabled, and no second call is made.

A stale marker needs care. If the settings page fails to open, no resume follows and the marker stays set. Should the user then tap the row again, that newer choice must win, so applyNotificationSwitch clears the marker before applying the value. The confirm listener can only run after that, once the user presses the button, so clearing it there does not cancel the prompt just shown. In onResume the check has to come after the firstResume block, so that a recreated view already has its adapter when the row changes. If no activity is attached, the marker is kept for a later resume.

The position 0 would now be needed in two places, so I give it a name and move the remark about the notification toggle onto that declaration. There are limits I accept: a user who cancels the prompt keeps the row on as before, and a user who later changes the system setting without going through the prompt is not followed.

Tests should pin down four cases with the system state faked: confirm and return with notifications still off gives a row that is off; confirm and return with them allowed leaves it on; two confirmed trips, refused and then allowed, end with it on. Finally, a resume without a confirmed prompt must not call setNotificationSwitch at all, whatever the system reports.

@@ -5,7 +5,8 @@
  * parsePageVipState write user and VIP details into the binding. setNotificationSwitch keeps the
  * item list, the push SDK and stored preferences in step. The recycler adapter is attached on the
  * first resume after each view creation, and every binding access is null-safe because the binding
- * can be cleared while coroutines still run.
+ * can be cleared while coroutines still run. After a trip to the system notification settings, the
+ * next resume matches the notification row to the system state.
  */
 package com.ixrozo.scanner.ixrozo.setting
 
@@ -64,6 +65,17 @@
      */
     var notificationEnabled: Boolean = false
 
+    /**
+     * Index of the notification toggle in items.
+     */
+    private val notificationPosition = 0
+
+    /**
+     * Set when the user leaves for the system notification settings through the prompt, and
+     * cleared once the result has been read back or a new choice is made on the row.
+     */
+    private var notificationSettingsOpened = false
+
     var loadingDialog: LoadingDialog? = null
 
     val tag: String = "IxrozoSettingFragmentView"
@@ -164,11 +176,30 @@
                 tipDialog.binding.contentText.setText(2131886921)
                 tipDialog.binding.confirmText.setText(2131886939)
                 tipDialog.setCancelListener(DialogDismissLambda(6, tipDialog))
-                tipDialog.setConfirmListener(SwitchCallback { c_2.openNotificationSettings(it.context) })
+                tipDialog.setConfirmListener(SwitchCallback {
+                    notificationSettingsOpened = true
+                    c_2.openNotificationSettings(it.context)
+                })
                 tipDialog.show()
             }
-            // Index 0 is taken to be the notification toggle.
-            setNotificationSwitch(0, open)
+            // A new choice on the row replaces a check left over from an earlier prompt.
+            notificationSettingsOpened = false
+            setNotificationSwitch(notificationPosition, open)
+        }
+    }
+
+    /**
+     * Matches the notification row to the system state after the user returns from the system
+     * settings. Does nothing unless the prompt was confirmed since the last check.
+     */
+    private fun syncWithSystemNotifications() {
+        if (!notificationSettingsOpened) return
+        // Without an attached activity the check is left for a later resume.
+        val activity = hostFragment().activity ?: return
+        notificationSettingsOpened = false
+        val systemEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        if (systemEnabled != notificationEnabled) {
+            setNotificationSwitch(notificationPosition, systemEnabled)
         }
     }
 
@@ -278,6 +309,7 @@
             }
             firstResume = false
         }
-
+        // Runs after the adapter is attached, so a changed row is rebound in a recreated view too.
+        syncWithSystemNotifications()
     }
 }
